The per-profile part of loadCatalog is hard to follow, because it states the same rules more than once. The package-comparison fallback is written out twice, each activity's trimmed label is derived twice, the private-profile check appears in several places, and the kind given to each app is recomputed although the profile has already been classified. Anyone who changes one copy can easily miss another. Please simplify this section so that each rule is stated once. The resulting catalog, labels, profile kinds and private-profile state must stay exactly as they are today.

The loop over profileActivities does three jobs for every profile: it decides a userType, it works out the quiet state of a private profile, and it turns each activity into an AppInfo. None of these is wrong today. The trouble is that the rules behind them are repeated within the same body, so a reader has to compare the copies to be sure they agree, and a maintainer has to change them together.

The classification is the clearest case. The when expression first handles currentUser, then branches on Build.VERSION.SDK_INT >= 35, and inside that branch a second when inspects the platform type. Its else calls resolveByPackages with the activity package names and ownerPackages. The outer else, for older versions, makes the same call with the same two arguments. In effect there is one rule: use the platform's answer if it gives a known one, otherwise compare packages. The nesting hides that rule.

I want the platform question to be a private function that returns a nullable UserType. It returns null below API 35, when the query throws, when the type is null, and when the type matches none of the three known patterns. The loop can then use the elvis operator and fall back to a single resolveByPackages call. I considered merging the two else branches by computing the platform type as a nullable string before the when, but the version check and the string matching would still sit inside the loop. A function with an early return reads better, and it sits naturally next to resolveByPackages as the other half of the classification.

The matching rules have to survive unchanged. The private type is an exact comparison, while clone and managed are case-insensitive substring checks tried in that order. Take a second profile on API 35 whose type is "android.os.usertype.profile.CLONE". Today the private comparison fails, contains("clone", ignoreCase = true) succeeds and the kind is CLONE. In the new function the same checks run in the same order and also give CLONE. For a type such as "android.os.usertype.full.GUEST", none of the three matches, so today the inner else calls resolveByPackages. Afterwards the function returns null and the elvis operator makes that same call with the same arguments.

The AppInfo construction also recomputes something the loop already knows. It passes UserType.MAIN when the app is neither from another user nor private, and userType otherwise. isOtherUser is true exactly when the user differs from currentUser and the kind is not PRIVATE. So if both flags are false, the user must be currentUser, and the first branch of the when has already set userType to MAIN for that user. The conditional therefore always yields userType, and passing userType directly gives the same value in every case.

Both flags, isOtherUser and isPrivateProfile, depend only on the profile, yet they are computed inside the lambda that runs for each activity. I move them up to the profile level, right after the classification. This makes it plain that every activity of a profile shares them, and isPrivateProfile can then also drive the quiet-mode decision instead of another comparison with UserType.PRIVATE. isOtherUser keeps its meaning: the user is not currentUser and the profile is not private.

The label expression is the other real duplicate. The chain that calls getLabel, trims the text and falls back to the package name is written once for the displayed label and again for the argument just before 0x80. In the first copy its result is passed to a let whose parameter is called packageName, although it holds the label, which is misleading next to a real package name. I compute label once, along with packageName and className, and use it both as the default for the packageOverrides lookup and as the later argument. The AppIcon used as the lookup key is still built from 0, the package name and the class name.

Two examples show that the values hold. For an activity in package "a.b" whose label is " Mail " and which has no override, both copies currently produce "Mail", so the displayed label and the later argument are both "Mail". With one local they are still both "Mail". If the label is only spaces, the trimmed text is empty and ifEmpty supplies "a.b" in both positions, before and after. If an override "Post" exists for the first activity, the displayed label is "Post" and the later argument stays "Mail", also as today. The one difference is that getLabel runs once per activity instead of twice, which can only save work.

The quiet-mode value is called isQuietModeFallback, but it holds a PrivateProfileState or null, not a boolean. I rename it to privateState. The condition that lets apps through accepts a null state or one that is not quiet. Writing it as privateState?.isQuiet != true covers the same cases: null passes, false passes and true is withheld. A failed query still counts as quiet, because getOrDefault(true) stays in place.

Recording the state in updatedPacked currently happens after the apps are added, behind yet another check for the private kind. The state is non-null exactly when the profile is private, so I record it straight after computing it, whenever it is not null. Nothing between those two points in the loop reads updatedPacked, so the earlier assignment is harmless. It stays outside the quiet check, so a locked private profile still reports its state although its apps are withheld. With two private profiles the later one in iteration order still overwrites the earlier one, and an ordinary profile after them does not reset the value to null.

I leave the constructors' positional arguments alone, including 0x80 and the final false and empty string of AppIcon, because their meaning belongs to those classes. I also avoid moving the whole AppInfo construction into its own function. Once the three locals exist it is short, and extracting it would mean passing the cache, the activity and the profile flags around for little gain. Callers need no change: IconCache calls loadCatalog with 0L and itself, and everything here happens inside the loop or in a private function.

A test should pin the outcomes rather than the structure. It should cover a current user that always gets MAIN, a managed type that gives WORK, an unknown type that falls back to package comparison, and a version below 35 that does the same. For private profiles it should check a quiet one that yields its state but no apps, an unlocked one that yields both, and a quiet-mode query that throws and is treated as locked. For labels, it is worth checking a padded label, a blank one and an overridden one, with both label arguments compared each time.

@@ -50,67 +50,39 @@
             profileActivities.forEach { (user, activities) ->
                 val userType = when {
                     user == currentUser -> UserType.MAIN
-                    // getLauncherUserInfo exists from API 35. The private type must match exactly,
-                    // while clone and managed are case-insensitive substring matches. A null or
-                    // unmatched type falls back to package comparison.
-                    Build.VERSION.SDK_INT >= 35 -> {
-                        val userTypeFallback = runCatching {
-                            cache.launcherApps.getLauncherUserInfo(user)?.userType
-                        }.getOrNull()
-                        when {
-                            userTypeFallback == "android.os.usertype.profile.PRIVATE" -> UserType.PRIVATE
-                            userTypeFallback?.contains("clone", ignoreCase = true) == true -> UserType.CLONE
-                            userTypeFallback?.contains("managed", ignoreCase = true) == true -> UserType.WORK
-                            else -> resolveByPackages(
-                                packageNames = activities.map { it.componentName.packageName },
-                                currentUserPackages = ownerPackages
-                            )
-                        }
-                    }
-                    else -> resolveByPackages(
+                    // Package comparison is used only when the platform gives no known type.
+                    else -> resolveByPlatform(cache, user) ?: resolveByPackages(
                         packageNames = activities.map { it.componentName.packageName },
                         currentUserPackages = ownerPackages
                     )
                 }
+                val isPrivateProfile = userType == UserType.PRIVATE
+                val isOtherUser = user != currentUser && !isPrivateProfile
                 // Quiet mode is assumed when it cannot be queried.
-                val isQuietModeFallback = if (userType == UserType.PRIVATE) {
+                val privateState = if (isPrivateProfile) {
                     val quietMode = runCatching { cache.userManager.isQuietModeEnabled(user) }.getOrDefault(true)
                     PrivateProfileState(user, quietMode)
                 } else {
                     null
                 }
+                if (privateState != null) updatedPacked = privateState
                 // A locked private profile contributes no apps.
-                if (isQuietModeFallback == null || !isQuietModeFallback.isQuiet) {
+                if (privateState?.isQuiet != true) {
                     addAll(activities.map { activity ->
-                        val isOtherUser = user != currentUser && userType != UserType.PRIVATE
-                        val isPrivateProfile = userType == UserType.PRIVATE
+                        val packageName = activity.componentName.packageName
+                        val className = activity.componentName.className
+                        // A blank label falls back to the package name.
+                        val label = activity.getLabel()?.toString()?.trim().orEmpty().ifEmpty { packageName }
                         AppInfo(
-                            AppIcon(
-                                activity.componentName.packageName,
-                                activity.componentName.className,
-                                isOtherUser,
-                                isPrivateProfile, false, ""
-                            ),
-                            activity.getLabel()?.toString()?.trim().orEmpty().ifEmpty { activity.componentName.packageName }
-                                .let { packageName ->
-                                    cache.packageOverrides[
-                                        AppIcon(
-                                            0, activity.componentName.packageName,
-                                            activity.componentName.className
-                                        ).key()
-                                    ] ?: packageName
-                                },
+                            AppIcon(packageName, className, isOtherUser, isPrivateProfile, false, ""),
+                            cache.packageOverrides[AppIcon(0, packageName, className).key()] ?: label,
                             activity.user,
                             activity.firstInstallTime,
                             isOtherUser,
-                            if (!isOtherUser && !isPrivateProfile) UserType.MAIN else userType,
-                            activity.getLabel()?.toString()?.trim().orEmpty().ifEmpty { activity.componentName.packageName }, 0x80
+                            userType,
+                            label, 0x80
                         )
                     })
-                }
-
-                if (userType == UserType.PRIVATE) {
-                    updatedPacked = isQuietModeFallback
                 }
             }
         }.filterNot { app -> app.ref.packageName == cache.app.packageName }
@@ -157,6 +129,22 @@
         val boundReached = result.endReason == AnimationEndReason.BoundReached
     }
 
+    // Returns null below API 35, where getLauncherUserInfo does not exist, and also when the query
+    // fails or reports a null or unmatched type. The private type must match exactly, while clone
+    // and managed are case-insensitive substring matches.
+    private fun resolveByPlatform(cache: IconCache, user: UserHandle): UserType? {
+        if (Build.VERSION.SDK_INT < 35) return null
+        val platformType = runCatching {
+            cache.launcherApps.getLauncherUserInfo(user)?.userType
+        }.getOrNull() ?: return null
+        return when {
+            platformType == "android.os.usertype.profile.PRIVATE" -> UserType.PRIVATE
+            platformType.contains("clone", ignoreCase = true) -> UserType.CLONE
+            platformType.contains("managed", ignoreCase = true) -> UserType.WORK
+            else -> null
+        }
+    }
+
     // A profile sharing only packages of the main profile is treated as a clone.
     private fun resolveByPackages(
         packageNames: List<String>,
